The tests for the menu's visible-element rules only try one condition, "top:start", and the null condition. Element C carries the condition "check:yes", but no test ever shows it, so nothing confirms that a second condition brings in its own elements. Wrapping is only checked with three visible elements, and DOWN is never walked through the middle. The splitText and parser checks also miss a leading separator, a lone separator, a repeated tag read as a single value, and a prefix of a tag name. These gaps should be covered so the rules the menu relies on stay fixed.

The menu test builds a node with four elements. A and D have no condition. B is tied to "top:start" and C to "check:yes". The test refreshes with "top:start", sees "ABD", checks wrapping both ways, then refreshes with null and sees "AD". C's condition is set up but never met. The test only shows that C stays hidden, never that it appears when its own condition is active. A node that could show only one conditioned element, or that ignored every condition except "top:start", would pass everything here.

The most useful addition is a case that refreshes with "check:yes". The expected outcome follows from the rules the current test already uses. A and D show under any condition. B shows only under "top:start", and C only under "check:yes". So the visible titles should be "ACD". This is the mirror of the "ABD" case, and it proves that each conditioned element follows its own condition.

The wrapping checks are also thin. At present, selectPrevElement wraps from 0 to 2 and selectNextElement wraps from 2 back to 0. DOWN is never taken step by step through the middle. With "ACD" visible I can press DOWN three times and expect 1, 2 and then 0. That pins down normal stepping as well as wrapping.

The refresh rule is checked only once, going from "top:start" to null after the selection sat at 1. In the new case I move the selection off 0 and then refresh back to "top:start". The titles should be "ABD" again with the selection at 0. This shows the reset is not special to the null condition, and that switching conditions swaps C for B in place.

A third case covers a condition no element names. I use "top:stop", which shares its key with B's condition but has a different value. It should hide B and C just as null does, leaving "AD". This catches a matcher that compares only the part before the colon. With two visible elements, wrapping has its smallest non-trivial shape. UP from 0 goes to 1, DOWN from 1 goes to 0, and DOWN again goes to 1. The existing test never tries a two-element list, even though it reaches one after the null refresh.

All three menu cases need the same four-element node. I move its construction into a private static helper, menuNode, next to the existing titles helper. The first test then calls it too. The comment about B and C moves into the helper's doc comment, where it still describes the node accurately. I prefer this to copying the construction three times, because a change to the fixture should happen in one place. The helper calls only the constructors and setCondition that the test already uses, in the same way.

For splitText, the current cases cover a trailing separator ("SG:" gives "SG" and ""), no separator, and a doubled separator in the middle. The rule "keeps empty parts" suggests two more cases. A leading separator, as in ":VN", should give "" and "VN". A string that is only ":" should give two empty parts. Both follow from the rule the comment states, and both are the kind of input a malformed action string could produce. I extend the comment so it names the leading case too.

In the parser test, whole-tag matching is checked only for getValue with "button" against an earlier "button_selected". I add two checks. First, getValues for "button" must return exactly one value, so the list form also ignores the longer tag. Second, asking for "opt" must give "", because "opt" is only a prefix of "option" and is not a tag in the document. I also check that getValue on the repeated "option" tag gives the first value, "LOW". That is probably what the single-value reader does, and menus that list options likely depend on it. The existing "missing tag gives empty" comment stays true, since "opt" is simply one more missing tag.

Take the input ":VN" with ':' as an example. The current assertions say nothing about it. The new case expects the array {"", "VN"}. For the parser document, getValues(xml, "button") is expected to have length 1, with "mi:/b.png" as the only whole-tag match. getValue(xml, "opt") is expected to give "".

I leave the TEA test and the KeyCodeAdapter test alone. The keyboard test reads the platform property only once, and its comment says no other test here uses the adapter. Adding a second platform case would break that assumption, so I add nothing there.

No existing assertion is dropped or loosened. The first menu test keeps every check it has, and only its setup is shared now. The new tests use only the menu methods the file already calls: refreshVisibleElements, getVisibleElements, selectNextElement, selectPrevElement and getSelectedElementIndex. The titles helper turns the visible list into a string, as before. No new imports are needed.

One point still needs checking when the tests run. I assume a condition matches exactly, key and value together. If the node matched on the key alone, the "top:stop" case would fail. That failure would be useful, because it would show the node accepting a condition it should not. I keep the expectation as "AD" because the null case and the "check:yes" case both point to exact matching.

@@ -17,12 +17,15 @@
 
 	@Test
 	public void splitTextKeepsEmptyParts() {
-		// A trailing separator gives an empty last part, no separator gives one part, and two in a
-		// row give an empty middle part.
+		// A trailing separator gives an empty last part, a leading one an empty first part, no
+		// separator gives one part, and two in a row give an empty middle part.
 		assertArrayEquals(new String[] {"SG", ""}, JBUtil.splitText("SG:", ':'));
+		assertArrayEquals(new String[] {"", "VN"}, JBUtil.splitText(":VN", ':'));
 		assertArrayEquals(new String[] {"VN", "M2"}, JBUtil.splitText("VN:M2", ':'));
 		assertArrayEquals(new String[] {"clearti"}, JBUtil.splitText("clearti", ':'));
 		assertArrayEquals(new String[] {"A", "", "B"}, JBUtil.splitText("A;;B", ';'));
+		// A lone separator gives two empty parts.
+		assertArrayEquals(new String[] {"", ""}, JBUtil.splitText(":", ':'));
 	}
 
 	@Test
@@ -32,6 +35,11 @@
 		// The earlier button_selected tag must not match "button": only whole tag names count.
 		assertEquals("mi:/b.png", ParserUtility.getValue(xml, "button"));
 		assertEquals("mi:/s.png", ParserUtility.getValue(xml, "button_selected"));
+		// The list form ignores button_selected too, and a prefix of a tag name is no tag.
+		assertEquals(1, ParserUtility.getValues(xml, "button").length);
+		assertEquals("", ParserUtility.getValue(xml, "opt"));
+		// A repeated tag read as a single value gives the first one.
+		assertEquals("LOW", ParserUtility.getValue(xml, "option"));
 		assertEquals(-12, ParserUtility.getIntValue(xml, "x"));
 		// Values are trimmed: " HIGH " gives "HIGH".
 		assertArrayEquals(new String[] {"LOW", "HIGH"}, ParserUtility.getValues(xml, "option"));
@@ -64,10 +72,11 @@
 		return s;
 	}
 
-	@Test
-	public void visibleElementsFollowConditionsAndSelectionWraps() {
-		// B shows only under the condition "top:start" and C only under "check:yes"; A and D have
-		// no condition and always show.
+	/**
+	 * A node with A, B, C and D in that order. B shows only under the condition "top:start" and C
+	 * only under "check:yes"; A and D have no condition and always show.
+	 */
+	private static JBMenuNode menuNode() {
 		JBMenuNode node = new JBMenuNode("T0");
 		node.addElement(new JBElement("A", "VN:M0"));
 		JBElement submit = new JBElement("B", "SUBMIT:");
@@ -77,6 +86,12 @@
 		download.setCondition("check:yes");
 		node.addElement(download);
 		node.addElement(new JBElement("D", "VN:M0"));
+		return node;
+	}
+
+	@Test
+	public void visibleElementsFollowConditionsAndSelectionWraps() {
+		JBMenuNode node = menuNode();
 
 		node.refreshVisibleElements("top:start");
 		assertEquals("ABD", titles(node.getVisibleElements()));
@@ -93,6 +108,41 @@
 	}
 
 	@Test
+	public void eachConditionShowsItsOwnElements() {
+		JBMenuNode node = menuNode();
+		// "check:yes" shows C instead of B.
+		node.refreshVisibleElements("check:yes");
+		assertEquals("ACD", titles(node.getVisibleElements()));
+		// DOWN walks through every visible element before it wraps.
+		node.selectNextElement();
+		assertEquals(1, node.getSelectedElementIndex());
+		node.selectNextElement();
+		assertEquals(2, node.getSelectedElementIndex());
+		node.selectNextElement();
+		assertEquals("DOWN from the last wraps to the first", 0, node.getSelectedElementIndex());
+		// Switching back to "top:start" swaps C for B and selects the first again.
+		node.selectNextElement();
+		node.refreshVisibleElements("top:start");
+		assertEquals("ABD", titles(node.getVisibleElements()));
+		assertEquals("a refresh selects the first", 0, node.getSelectedElementIndex());
+	}
+
+	@Test
+	public void unknownConditionShowsOnlyUnconditionedElements() {
+		JBMenuNode node = menuNode();
+		// A condition that no element names hides B and C just as null does, even with B's key.
+		node.refreshVisibleElements("top:stop");
+		assertEquals("AD", titles(node.getVisibleElements()));
+		// With two visible (A, D), UP and DOWN move between index 0 and 1.
+		node.selectPrevElement();
+		assertEquals("UP from the first wraps to the last", 1, node.getSelectedElementIndex());
+		node.selectNextElement();
+		assertEquals("DOWN from the last wraps to the first", 0, node.getSelectedElementIndex());
+		node.selectNextElement();
+		assertEquals(1, node.getSelectedElementIndex());
+	}
+
+	@Test
 	public void blackberryLettersStandForYesAndNo() {
 		// the platform is read once, when KeyCodeAdapter is first used (no other test here uses it)
 		System.setProperty("microedition.platform", "BlackBerry8520/4.6.1");
